A redraw object for the action button always draws the selected and enabled state it was built with. Code that keeps one such object and runs it again as a composable body shows a stale button once either state has moved on, and has to build a whole new object to correct it. Let whoever constructs the object optionally supply either state, or both, as something that is asked afresh on every run, and make sure the button really shows the answer. Objects constructed the way they are today must behave exactly as before.

Today invoke hands ActionButton the fields this.isSelected and this.isEnabled directly. Both are fixed in the constructor, and the class comment says outright that each run sees the values captured at construction. That is fine for repeating one draw, but the same comment says the object can be run as a composable body. A holder that keeps it for that purpose gets the same selected and enabled state every time, however often it runs it.

Of all the captured values, these two are the ones that naturally move during a button's life, so I limit the option to them. Each gets an optional Function0 that returns a Boolean and is asked inside invoke. Function0 is already the type of the captured callback, so no new dependency comes in. Making the fields mutable is the obvious alternative, but every captured value here is public and final, and a setter would let one holder alter what another draws. Asking a source at run time keeps the object itself immutable.

Passing a fresh boolean is not enough, because the saved change word describes the old one. By the Compose calling convention, each argument has three bits in the first change word, starting at bit 1. isSelected is the third argument, so its bits start at 7, and isEnabled is the fifth, so its bits start at 13. If those bits say the argument is static or unchanged, ActionButton may trust them and pass that claim on to what it draws. Clearing the three bits means "unknown", which makes the callee compare the value for itself. Setting the lowest bit, as invoke already does, forces a run but does not correct that claim.

The third word needs care too. There are thirteen arguments ahead of the Composer and a change word covers ten, so two words suffice for change bits. By the same convention the third marks arguments left to their defaults, one bit each, even though the present comments count it among the change words. If the bit for isSelected were set, ActionButton would probably replace the supplied value with its default and the source would be silently ignored. I therefore clear bit 2 or bit 4 there, but only for a state that has a source.

Take isSelected false, a first change word of 384, which is both low bits of the isSelected group, and a third word of 4. At present ActionButton receives false, the result of updateChangedFlags(385), and 4. With a selected source that answers true, it receives true, the result of updateChangedFlags(1), and 0. With a first word of 24960, which also carries the matching bits for isEnabled, only the selected group is cleared. That leaves 24576, so the captured enabled state keeps its own flags.

When neither source is given, both local states equal the fields and both words equal the stored ones, so the call to ActionButton is the one made today. The sixteen-argument constructor stays and passes null for both sources, which keeps existing construction valid. A source that returns null fails on unboxing. I leave it that way, since a state that is neither true nor false has no sensible drawing and falling back to the captured value would hide the mistake.

One limit deserves to be understood: a source is read when invoke runs, and nothing here causes a run. ActionButton probably also registers its own object for later redraws, built from the plain values it received, so the option serves a holder that keeps this object and runs it as a body. If the source reads Compose state, that holder's scope should pick up the read, but this still has to be checked in a real composition.

A test should run one object twice with a source whose answer changes in between, and confirm that the button follows. It should do this for each state alone, with the other left captured, and once with saved flags that mark the state as static. A further case without sources should pin that the states and all three words arrive as they do now.

@@ -2,8 +2,8 @@
  * Function object that redraws an action button. It captures every argument of one
  * ExpenseScreensKt.ActionButton call plus three change-flag words, and its invoke calls
  * ActionButton again with those values and the Composer it is given. invoke takes a Composer and a
- * change value, so the object can be run as a composable body, and each run sees the values
- * captured at construction.
+ * change value, so the object can be run as a composable body. Each run sees the values captured
+ * at construction, except a selected or enabled state that has a source, which is read per run.
  */
 package app.ui.item;
 
@@ -45,8 +45,18 @@
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * Optional sources of the selected and enabled state, each giving a Boolean. Where a source is
+     * null, every run uses the state captured at construction.
+     */
+    public final Function0 selectedSource;
+    public final Function0 enabledSource;
 
     public ItemPanelContent(Modifier modifier, String label, boolean isSelected, int iconContentDescription, boolean isEnabled, Function0 callback, InteractionSource interactionSource, PaddingValues layoutScope, TextStyle textStyle, Modifier iconPadding, int iconColor, long iconBackgroundColor, String icon, int changed, int changed1, int changed2) {
+        this(modifier, label, isSelected, iconContentDescription, isEnabled, callback, interactionSource, layoutScope, textStyle, iconPadding, iconColor, iconBackgroundColor, icon, changed, changed1, changed2, null, null);
+    }
+
+    public ItemPanelContent(Modifier modifier, String label, boolean isSelected, int iconContentDescription, boolean isEnabled, Function0 callback, InteractionSource interactionSource, PaddingValues layoutScope, TextStyle textStyle, Modifier iconPadding, int iconColor, long iconBackgroundColor, String icon, int changed, int changed1, int changed2, Function0 selectedSource, Function0 enabledSource) {
         this.modifier = modifier;
         this.labelText = label;
         this.isSelected = isSelected;
@@ -63,6 +73,8 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
+        this.selectedSource = selectedSource;
+        this.enabledSource = enabledSource;
     }
 
     // Re-runs the composable with the captured arguments and updated change flags
@@ -70,13 +82,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer components = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        boolean selected = this.isSelected;
+        boolean enabled = this.isEnabled;
+        int changed = this.$changed;
+        int changed2 = this.$changed2;
+        // A state read from its source may differ from the last run. Its three bits in the first
+        // word are cleared so that ActionButton compares it, and its bit in the third word is
+        // cleared so that a default does not take its place.
+        if (this.selectedSource != null) {
+            selected = ((Boolean) this.selectedSource.invoke()).booleanValue();
+            changed &= ~(0b111 << 7);
+            changed2 &= ~(1 << 2);
+        }
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            changed &= ~(0b111 << 13);
+            changed2 &= ~(1 << 4);
+        }
         // The lowest bit is set in the first change word before updateChangedFlags. The second
-        // word only goes through updateChangedFlags, and the third is passed as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // word only goes through updateChangedFlags, and the third is passed without it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The change bits come from the captured fields rather than from changedArg, so each rerun
-        // uses the flags saved at construction.
-        ExpenseScreensKt.ActionButton(this.modifier, this.labelText, this.isSelected, this.iconContentDescription, this.isEnabled, this.$callback, this.interactionSource, this.$layoutScope, this.$textStyle, this.iconPadding, this.iconColor, this.iconBackgroundColor, this.$icon, components, updatedChanged, updatedChanged1, this.$changed2);
+        // uses the flags saved at construction, apart from the bits cleared above.
+        ExpenseScreensKt.ActionButton(this.modifier, this.labelText, selected, this.iconContentDescription, enabled, this.$callback, this.interactionSource, this.$layoutScope, this.$textStyle, this.iconPadding, this.iconColor, this.iconBackgroundColor, this.$icon, components, updatedChanged, updatedChanged1, changed2);
         // Returns Unit because Function2 must return an object.
         return Unit.INSTANCE;
     }
